The report screen should send exactly the images its strip shows. Today the returned image urls are kept from one submit to the next. If a report with three images has to be submitted again with one or none, the urls from the earlier attempt go out with it, so a complaint can carry pictures the user took back.

Taking a single picture back is also awkward, since it means reopening the picker. Pressing and holding a picked image should drop it from the strip. The three-image limit, the upload order and tapping to open the picker stay as they are.

The strip on this screen and the urls that reach the report are only loosely tied together. The strip is rebuilt from selectList after each picker result, while the urls live in three fields, img1, img2 and img3, which onSucceed fills according to subUrlIndex. A submit sets subUrlIndex back to 0 but leaves the three url fields as they are. They are correct for the first submit on a fresh screen and can be wrong for any later one.

Take a user who picks three images and submits. The uploads return a, b and c, so img1, img2 and img3 hold a, b and c. Suppose the final post does not succeed and the user stays on the screen, cuts the selection to one image and submits again. That image uploads as d, img1 becomes d, selectList.size()>1 is false, and sendReport goes out with d, b, c. The report should carry d and two nulls.

With no images left it is worse. The present submit takes the else branch straight to sendReport, so a, b and c all go out again although the strip shows only the add tile. Whether the progress view allows a second tap after a failed post depends on the base activity and the request code, which still has to be checked. I would not let correctness rest on that, because a submit should describe the current selection regardless of how the last one ended.

The second gap is in the strip itself. Any tap there opens the picker with the current selection, so dropping one wrong picture means going through the picker and confirming again. For a complaint with at most three attachments, a direct gesture on the tile is the natural way. It also makes shrinking the selection between two attempts more common, which is exactly the case the leftover urls get wrong. That is why I treat the two as one piece of work: what the strip shows is what gets sent.

The smallest repair is to set img1, img2 and img3 to null at the start of each submit. That fixes the leftovers but keeps a switch whose first two cases differ only in their numbers and a field name, and which rereads selectList and addList between uploads. With images now removable from the strip, that rereading is a weak spot: if the lists shrink while an upload is running, the next index may point at a different picture or at the add tile. The progress view probably blocks touches at that time, but the chain should not depend on it.

So I replace the numbered slots with two lists. uploadList takes the compressed paths from selectList when submit is tapped, and urlList collects the returned urls. Both are cleared first. No separate index is needed, because urlList.size() is by construction the position of the next path to send. uploadNextImage sends that path if there is one and otherwise calls sendReport, so zero images and the end of the chain go through the same test.

Running the earlier example through the new lines, the first attempt ends with urlList holding a, b, c. The second submit clears both lists, uploadList gets one path, and since 0 is less than 1 that path is uploaded. When d returns, urlList has size 1, the comparison fails, and the report goes out with d, null, null. With no images, 0 is not less than 0, so the report is sent at once with three nulls.

sendReport still passes three separate url arguments, and I keep that shape because the server side depends on it. reportImageUrl turns a list position into a url or null, so a slot with no upload behind it is still null, as an unfilled field is today. If an upload returns a bean whose url is null, that null still takes its own slot and later urls do not slide forward, which matches how the switch behaves.

For removal I use the adapter library's item long-click listener on addAdapter. The picked images always come first in the strip and the add tile, when present, comes after them, so a position below selectList.size() is a picture and anything else is the add tile. With two pictures the tiles sit at positions 0, 1 and 2. Holding position 1 removes the second picture and leaves one picture plus the add tile. Holding position 2 returns false, so the press is not consumed and releasing it should act as an ordinary tap.

Returning true for a picture matters just as much. Without it the release would also count as a click, and the picker would open right after the removal. The position is a plain int, so selectList.remove(position) picks the overload that removes by index, which is the one I want here.

Removal needs the same strip rebuild that onActivityResult does now, including putting the add tile back. Going from three pictures to two has to bring that tile back, or the user could no longer add a replacement from an empty tile. I move the rebuild into refreshReportImages and call it from both places, so the rule has a single home. Because the removal changes selectList itself, and the picker is opened with selectList, the dropped picture should not come back preselected next time.

The number three now stands in the picker call and in the test for the add tile. These have to agree with each other and with the url slots of the report, so I give it one name, REPORT_IMAGE_MAX, used in both places. The value does not change, and neither does the request code 100073. Raising the limit later would still need more url arguments in sendReport, and the comment on the constant says so.

For callers nothing moves. The spectator manager and the user info screen both open this activity with a bundle, and the enemy_user_id extra is read just as before. The category id, the content and the null argument ahead of the urls keep their places, and sendReport stays public. One cost I accept is that a second submit uploads its images again, as it does today. Keeping urls across attempts would need a match between path and url, and that is the kind of carried-over state that causes the present problem. The gesture has no hint on screen, since a hint would need a new string in the resources; tapping still offers the old route.

Tests should pin down the url arguments of the report for zero, one, two and three images, in strip order with nulls in the rest. A second submit with a smaller selection is the key case: three uploads, then one, must give one url and two nulls. On the strip, holding a picture when three are picked should leave two pictures and the add tile, holding the add tile should leave the selection alone, and a tap should still open the picker. A last check would remove a picture after submit has started and confirm that the paths taken at submit are the ones uploaded.

@@ -2,9 +2,9 @@
  * Lets the user pick one complaint category, write a text and attach up to three images, then
  * submits a report about the user whose id comes in the intent extras. The categories come from
  * AppInter.reportList into a list that does not scroll, and the image strip starts with one empty
- * SetBean as its add tile. On submit, any picked images are uploaded one at a time through
- * onSucceed, with subUrlIndex naming the slot in flight and each returned url stored in img1 to
- * img3. sendReport then posts everything and closes the screen.
+ * SetBean as its add tile. Holding a picked image drops it from the strip. On submit, the paths of
+ * the picked images are copied to uploadList and uploaded one at a time through onSucceed, which
+ * collects the returned urls in urlList. sendReport then posts everything and closes the screen.
  */
 package com.soldatec.penglive.mine.user;
 
@@ -42,11 +42,17 @@
      * complaint_group_id stays 0 until a category is tapped, and reportClick reads 0 as no choice
      * made.
      */
-    int subUrlIndex=0,complaint_group_id;
+    int complaint_group_id;
     /**
-     * Slots for images that are never uploaded stay null and go to sendReport as null.
+     * Most images one report can carry. sendReport passes one url argument for each, so raising
+     * this needs more arguments there.
      */
-    String img1,img2,img3;
+    static final int REPORT_IMAGE_MAX=3;
+    /**
+     * uploadList holds the image paths taken when submit is tapped, urlList the urls returned for
+     * them in the same order. Both are emptied at the start of every submit.
+     */
+    List<String> uploadList=new ArrayList<>(),urlList=new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -79,6 +85,17 @@
         vBind.reportRvImg.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
         vBind.reportRvImg.setAdapter(addAdapter);
         addAdapter.setOnItemClickListener(this);
+        addAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile comes after the picked images, so its position is past selectList.
+                if (position>=selectList.size())return false;
+                selectList.remove(position);
+                refreshReportImages();
+                // Consumed, so the release does not open the picker as well.
+                return true;
+            }
+        });
     }
     /**
      * Checks run in order: a category first, then non-blank content (isSpace treats
@@ -92,14 +109,12 @@
             ToastUtils.showShort(getString(R.string.user_txt_report_null_hint));
         }else {
             showProgress(false);
-            if (selectList.size()>0){
-                subUrlIndex=0;
-                // addList starts with the picked images in picker order, so index 0 is the first
-                // upload; the rest are chained from onSucceed.
-                AppInter.sendImage(addList.get(0).feedAddImg,this, this);
-            }else {
-                sendReport();
-            }
+            // Every submit starts over from the images selected now, so no url of an earlier
+            // attempt is sent again.
+            uploadList.clear();
+            urlList.clear();
+            for (LocalMedia media:selectList)uploadList.add(media.getCompressPath());
+            uploadNextImage();
         }
     }
     @Override
@@ -115,7 +130,7 @@
         }else {
             // Any tap in the image strip reopens the picker with the current selection, capped at
             // three, under request code 100073.
-            Helper.getHelp().ImageSwitcher(this,selectList,3,100073,true,false);
+            Helper.getHelp().ImageSwitcher(this,selectList,REPORT_IMAGE_MAX,100073,true,false);
         }
     }
     @Override
@@ -123,50 +138,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
             if (requestCode==100073){
-                // The picker returns the whole new selection, so addList is rebuilt, not appended.
-                // Two picks give three tiles with the add tile; three picks give three tiles and
-                // no add tile.
+                // The picker returns the whole new selection, so it replaces the old one.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                addList=new ArrayList<>();
-                for (int i=0;i<selectList.size();i++){
-                    SetBean set=new SetBean();
-                    set.feedAddImg=selectList.get(i).getCompressPath();
-                    addList.add(set);
-                }
-                if (addList.size()<3) addList.add(new SetBean());
-                addAdapter.setNewData(addList);
+                refreshReportImages();
             }
         }
     }
-    // Uploads the selected images one after another, then sends the report
+    /**
+     * Rebuilds the strip from selectList. Two images give three tiles with the add tile; three
+     * images give three tiles and no add tile.
+     */
+    private void refreshReportImages(){
+        addList=new ArrayList<>();
+        for (LocalMedia media:selectList){
+            SetBean set=new SetBean();
+            set.feedAddImg=media.getCompressPath();
+            addList.add(set);
+        }
+        if (addList.size()<REPORT_IMAGE_MAX) addList.add(new SetBean());
+        addAdapter.setNewData(addList);
+    }
+    /**
+     * urlList grows by one with each finished upload, so its size is the index of the next path.
+     * Once every path has its url, or there was none to upload, the report is sent.
+     */
+    private void uploadNextImage(){
+        if (urlList.size()<uploadList.size()){
+            AppInter.sendImage(uploadList.get(urlList.size()),this, this);
+        }else {
+            sendReport();
+        }
+    }
+    // Keeps the url of the image just uploaded, then goes on with the next one or the report
     @Override
     public void onSucceed(UserBean bean) {
-        // Example with two images: slot 0 returns and fills img1; since 2 > 1, index 1 is
-        // uploaded. Slot 1 then fills img2; since 2 > 2 is false, the report is sent.
-        switch (subUrlIndex){
-            case 0:
-                img1=bean.url;
-                if (selectList.size()>1){
-                    subUrlIndex=1;
-                    AppInter.sendImage(addList.get(1).feedAddImg,this, this);
-                }else {
-                    sendReport();
-                }
-                break;
-            case 1:
-                img2=bean.url;
-                if (selectList.size()>2){
-                    subUrlIndex=2;
-                    AppInter.sendImage(addList.get(2).feedAddImg,this, this);
-                }else {
-                    sendReport();
-                }
-                break;
-            case 2:
-                img3=bean.url;
-                sendReport();
-                break;
-        }
+        urlList.add(bean.url);
+        uploadNextImage();
+    }
+    // The url for one image slot of the report, null when no image was uploaded for it
+    private String reportImageUrl(int index){
+        return index<urlList.size()?urlList.get(index):null;
     }
     /**
      * Sends the category id as a string, the enemy_user_id extra, the content and the three image
@@ -181,6 +192,7 @@
                 ToastUtils.showShort(getString(R.string.user_txt_report_sure_hint));
                 finish();
             }
-        },this,complaint_group_id+"",getIntent().getExtras().getString("enemy_user_id"), vBind.reportEtContent.getText().toString(),null, img1, img2, img3);
+        },this,complaint_group_id+"",getIntent().getExtras().getString("enemy_user_id"), vBind.reportEtContent.getText().toString(),null,
+                reportImageUrl(0), reportImageUrl(1), reportImageUrl(2));
     }
 }
